Every setting in the config builder repeats the same ceremony: a chain of separate comment calls, then a translation call whose key spells out the full "ainarrator.config." prefix by hand. Ten values and two section headers follow this pattern, so adding or editing one means copying boilerplate and retyping the prefix, and a typo in that prefix would go unnoticed. Each setting should state its comment lines and translation key once, with the prefix kept in one place. The stored keys, defaults, ranges, comments and translation keys must stay exactly as they are, so existing config files and language entries keep working.

Today the constructor defines ten values, five under the "llm" section and five under "narration". Each value is built by the same chain. It starts from builder, calls comment once per line of help text, then calls translation with a literal like "ainarrator.config.cooldown_seconds", and ends in define, defineEnum or defineInRange. The two section headers do the same with comment before push. Of the roughly eighty lines in the constructor, most are this repeated scaffolding rather than anything that says what a setting is.

The repetition costs two things. First, the prefix "ainarrator.config." is typed ten times. If one copy is mistyped, that value's label silently falls back to the raw key in the config screen, and nothing else catches it. Second, the comment text is hard to see at a glance: every line is wrapped in ".comment(" and ")" and sits at the same indentation as the translation and define calls. The help text, the translation name and the stored key all look alike.

I want one small private helper that takes the builder, the translation suffix and the comment lines as varargs. It hands the lines to the builder in a single comment call, sets the translation from a shared prefix constant, and returns the builder so the define call chains on exactly as before. Each value then reads as the helper call with its text, followed by the define line. The define lines themselves do not change at all.

The obvious shortcut is to derive the translation key from the config path, since llm_provider, openrouter_api_key, llm_model_id and most others use the same word for both. That would be wrong here. minEventsToNarrate is stored as "min_events_to_narrate" but translated as "ainarrator.config.min_events". Deriving the key would change the language key for that one value and break whatever lang file entry exists for it. So the helper takes the translation suffix as its own argument, and I note this in its javadoc so nobody "simplifies" it later.

I also consider wrapping the whole define in the helper, with one overload per define, defineEnum and defineInRange. That means three or four helpers with different generic signatures just to save one chained call. It would also hide which kind of value each field is. Keeping the define call visible at each site is simpler, and it keeps the field types obviously matched to what they hold.

Passing several strings to one comment call relies on the builder's comment(String...) overload, which the NeoForge builder provides next to the single-string form. The present code already depends on repeated comment calls appending lines rather than replacing them: cooldownSeconds has two lines, "Global cooldown between narrations (in seconds)" and "Prevents spam - no narration within this time after the last one". Under the helper the same two strings arrive in one call, in the same order, so the file should carry the same two comment lines above cooldown_seconds. The builder probably treats one call with two strings and two calls with one string the same way, since both add to the same pending comment for the next define. That is the one behavioural assumption worth checking against the generated file.

Inside the helper, the varargs parameter is a String array, so builder.comment(comment) resolves to the varargs overload, not the single-string one, and the line count is kept. For the section headers I use the same overload directly. The "llm" section passes its two header lines in one call before push, and "narration" keeps its single line. No helper is needed there, because sections take no translation key.

The prefix becomes a private static final String holding "ainarrator.config.". It is a compile-time constant, so it would be inlined even if it were declared after the static block. I still put it right after CONFIG_SPEC and before the static block, so anyone reading top-down sees it defined before configure runs the constructor that uses it. The helper is private static, because it needs no instance state and must not be called from outside.

For one example, take llmProvider. Today the translation literal is "ainarrator.config.llm_provider" and the stored path is llm.llm_provider. With the helper, the translation is TRANSLATION_PREFIX + "llm_provider", which is the same string, and the path is still llm.llm_provider because the push("llm") and the defineEnum("llm_provider", LLMProvider.OPENROUTER) line are unchanged. The three comment lines "AI Provider Selection", "OPENROUTER: ..." and "OLLAMA: ..." arrive in that order.

For a second example, take minEventsToNarrate. Today the chain sets translation "ainarrator.config.min_events" and defines "min_events_to_narrate" with 3 in 1..50. With the helper the suffix argument is "min_events", so the translation stays "ainarrator.config.min_events". The defineInRange("min_events_to_narrate", 3, 1, 50) line is untouched, so the path, default and bounds match what the field javadoc describes.

Nothing a caller touches changes. Every public field keeps its name and its handle type: EnumValue, ConfigValue, IntValue and BooleanValue. The static block and the CONFIG and CONFIG_SPEC pair are not edited. The mod registers CONFIG_SPEC as a client config, the screen reads and sets llmProvider, ollamaUrl and openRouterApiKey, and the schedulers read cooldownSeconds and minEventsToNarrate. All of that goes through the same handles, built by the same define calls.

An edge case is a value with no comment lines, which varargs would allow. No current value does this, and every call passes at least one line, so I am not adding a guard. The builder's own handling of comments stays in charge of whatever it accepts. The two pop calls and their explanatory comments stay exactly where they are, so the section nesting does not move.

The constructor javadoc says the comment and translation calls attach to the next define. That is still true in effect, but the calls now go through the helper, so I reword it to name the helper while keeping the point about push and pop nesting keys such as llm.llm_provider. The class-level header comment describes sections, handles and reading values, none of which changes, so it stays.

A test worth pinning down loads CONFIG_SPEC into an in-memory config and asserts several things. Every path, from llm.llm_provider through narration.aggregate_events, exists with its current default, for example 30 for cooldown_seconds and 3 for min_events_to_narrate. The translation keys read back from the spec match the old literals, especially "ainarrator.config.min_events". The comment on narration.cooldown_seconds still holds both of its lines. Existing tests that set cooldownSeconds to 5 or read narratorTone should keep passing unchanged, since the handles are the same objects built the same way.

@@ -26,6 +26,11 @@
      */
     public static final NarratorConfig CONFIG;
     public static final ModConfigSpec CONFIG_SPEC;
+
+    /**
+     * Shared start of every translation key; describe appends the per-value suffix.
+     */
+    private static final String TRANSLATION_PREFIX = "ainarrator.config.";
 
     static {
         // configure runs the constructor on a fresh builder and then builds the spec, so every
@@ -67,47 +72,43 @@
     public final ModConfigSpec.BooleanValue aggregateEvents;
 
     /**
-     * Only configure reaches this constructor. The comment and translation calls attach to the
-     * next define, and push/pop nest keys, so llm_provider is stored as llm.llm_provider.
+     * Only configure reaches this constructor. Each value's comment lines and translation key go
+     * through describe, which attaches them to the next define, and push/pop nest keys, so
+     * llm_provider is stored as llm.llm_provider.
      */
     private NarratorConfig(ModConfigSpec.Builder builder) {
-        builder.comment("AI Narrator Configuration")
-               .comment("Choose between cloud-based (OpenRouter) or local (Ollama) AI provider")
+        builder.comment("AI Narrator Configuration",
+                        "Choose between cloud-based (OpenRouter) or local (Ollama) AI provider")
                .push("llm");
 
-        llmProvider = builder
-                .comment("AI Provider Selection")
-                .comment("OPENROUTER: Cloud-based, requires API key and credits")
-                .comment("OLLAMA: Local, free, requires Ollama installed on your machine")
-                .translation("ainarrator.config.llm_provider")
+        llmProvider = describe(builder, "llm_provider",
+                "AI Provider Selection",
+                "OPENROUTER: Cloud-based, requires API key and credits",
+                "OLLAMA: Local, free, requires Ollama installed on your machine")
                 .defineEnum("llm_provider", LLMProvider.OPENROUTER);
 
-        openRouterApiKey = builder
-                .comment("Your OpenRouter API key (format: sk-or-v1-...)")
-                .comment("Required only if using OPENROUTER provider")
-                .comment("Get your key from https://openrouter.ai/keys")
-                .comment("WARNING: Keep this key secret! Never share it publicly.")
-                .translation("ainarrator.config.openrouter_api_key")
+        openRouterApiKey = describe(builder, "openrouter_api_key",
+                "Your OpenRouter API key (format: sk-or-v1-...)",
+                "Required only if using OPENROUTER provider",
+                "Get your key from https://openrouter.ai/keys",
+                "WARNING: Keep this key secret! Never share it publicly.")
                 .define("openrouter_api_key", "");
 
-        selectedModelId = builder
-                .comment("LLM model ID to use (OpenRouter only)")
-                .comment("Format: provider/model-name (e.g., google/gemini-2.0-flash-001)")
-                .comment("Available models are fetched from OpenRouter API")
-                .translation("ainarrator.config.llm_model_id")
+        selectedModelId = describe(builder, "llm_model_id",
+                "LLM model ID to use (OpenRouter only)",
+                "Format: provider/model-name (e.g., google/gemini-2.0-flash-001)",
+                "Available models are fetched from OpenRouter API")
                 .define("llm_model_id", "google/gemini-2.0-flash-001");
 
-        ollamaUrl = builder
-                .comment("Ollama server URL (Ollama provider only)")
-                .comment("Default: http://localhost:11434/v1 (OpenAI-compatible endpoint)")
-                .translation("ainarrator.config.ollama_url")
+        ollamaUrl = describe(builder, "ollama_url",
+                "Ollama server URL (Ollama provider only)",
+                "Default: http://localhost:11434/v1 (OpenAI-compatible endpoint)")
                 .define("ollama_url", "http://localhost:11434/v1");
 
-        ollamaModelName = builder
-                .comment("Ollama model name (Ollama provider only)")
-                .comment("Examples: llama3.2, mistral, gemma2:9b")
-                .comment("Use 'ollama list' to see available models")
-                .translation("ainarrator.config.ollama_model_name")
+        ollamaModelName = describe(builder, "ollama_model_name",
+                "Ollama model name (Ollama provider only)",
+                "Examples: llama3.2, mistral, gemma2:9b",
+                "Use 'ollama list' to see available models")
                 .define("ollama_model_name", "llama3.2");
 
         // Closes the "llm" section; without this pop, the "narration" section would nest inside
@@ -116,42 +117,48 @@
         builder.comment("Narration Behavior Settings")
                .push("narration");
 
-        narratorTone = builder
-                .comment("Narration style/tone")
-                .comment("EPIC: Heroic, Lord of the Rings style")
-                .comment("DARK: Ominous, Darkest Dungeon style")
-                .comment("FUNNY: Humorous and witty")
-                .comment("SARCASTIC: Dry sarcasm, GLaDOS style")
-                .translation("ainarrator.config.narrator_tone")
+        narratorTone = describe(builder, "narrator_tone",
+                "Narration style/tone",
+                "EPIC: Heroic, Lord of the Rings style",
+                "DARK: Ominous, Darkest Dungeon style",
+                "FUNNY: Humorous and witty",
+                "SARCASTIC: Dry sarcasm, GLaDOS style")
                 .defineEnum("narrator_tone", NarratorTone.EPIC);
 
-        narrationFrequency = builder
-                .comment("How often narration occurs")
-                .comment("RARE: 30% chance of narration")
-                .comment("MEDIUM: 60% chance of narration")
-                .comment("FREQUENT: 100% chance (always narrates)")
-                .translation("ainarrator.config.narration_frequency")
+        narrationFrequency = describe(builder, "narration_frequency",
+                "How often narration occurs",
+                "RARE: 30% chance of narration",
+                "MEDIUM: 60% chance of narration",
+                "FREQUENT: 100% chance (always narrates)")
                 .defineEnum("narration_frequency", NarrationFrequency.MEDIUM);
 
-        cooldownSeconds = builder
-                .comment("Global cooldown between narrations (in seconds)")
-                .comment("Prevents spam - no narration within this time after the last one")
-                .translation("ainarrator.config.cooldown_seconds")
+        cooldownSeconds = describe(builder, "cooldown_seconds",
+                "Global cooldown between narrations (in seconds)",
+                "Prevents spam - no narration within this time after the last one")
                 .defineInRange("cooldown_seconds", 30, 5, 300);
 
-        minEventsToNarrate = builder
-                .comment("Minimum number of events required before triggering narration")
-                .comment("Higher values mean narration only happens after significant activity")
-                .translation("ainarrator.config.min_events")
+        minEventsToNarrate = describe(builder, "min_events",
+                "Minimum number of events required before triggering narration",
+                "Higher values mean narration only happens after significant activity")
                 .defineInRange("min_events_to_narrate", 3, 1, 50);
 
-        aggregateEvents = builder
-                .comment("Whether to aggregate similar events in narration")
-                .comment("When enabled: '15 stone blocks broken' instead of listing each block")
-                .translation("ainarrator.config.aggregate_events")
+        aggregateEvents = describe(builder, "aggregate_events",
+                "Whether to aggregate similar events in narration",
+                "When enabled: '15 stone blocks broken' instead of listing each block")
                 .define("aggregate_events", true);
 
         // Balances the "narration" push so no section is left open when configure builds the spec.
         builder.pop();
     }
+
+    /**
+     * Attaches the comment lines, in order, and the translation key to the next define and
+     * returns the builder for that define. The translation suffix is passed separately from the
+     * config path because they do not always match: min_events_to_narrate is translated as
+     * min_events.
+     */
+    private static ModConfigSpec.Builder describe(ModConfigSpec.Builder builder, String translationKey,
+                                                  String... comment) {
+        return builder.comment(comment).translation(TRANSLATION_PREFIX + translationKey);
+    }
 }
